When a signed-out user's session expires, script-driven (XMLHttpRequest) calls get the same login redirect as page loads. The script then receives an HTML login page it cannot use. Apps want an opt-in way to answer such calls with a plain HTTP status instead, while keeping today's behaviour as the default.

The callback already has a hook for this. `doClientDefinedRedirect` is documented as returning true when the app has answered the browser itself instead of sending the login redirect. Its default just returns false. An app that wants script calls to get a 401 has to override the whole hook and write its own header check. That is the same boilerplate every app would repeat, and it sits right next to the hook meant for it.

I would rather not change the default outcome. Sending a status to every XMLHttpRequest by default could break apps whose front ends follow the redirect today. The behaviour is therefore opt-in. A protected method returns the status to send, with 0 as the default, and zero or less means "keep the redirect". A second protected method recognises script requests by `X-Requested-With: XMLHttpRequest`, compared case-insensitively. Subclasses can widen it, for example to check an Accept header. The default `doClientDefinedRedirect` first returns false unless the status is above zero and the request is a script request. Otherwise it calls `response.sendError(status)` and returns true. Any subclass that already overrides `doClientDefinedRedirect` is unaffected. I put the two helpers at the end of the class so the public hooks stay grouped as they are.

An example: a request carrying `X-Requested-With: XMLHttpRequest` reaches a subclass whose status method returns 401. Today the hook returns false and the filter probably redirects to login. With the new code the response gets a 401 and the hook returns true. With the default status of 0, or for a request without the header (a missing header gives null, which `equalsIgnoreCase` handles), the hook returns false exactly as now.

One edge case: `sendError` throws IllegalStateException if the response is already committed. That is the same contract any override of this hook faces, so I leave it to the caller. I also update the hook's comment so it no longer implies the default always redirects. Tests should cover these cases: a default instance returns false for an XHR request; a subclass returning 401 sends 401 and returns true for an XHR request; and that same subclass returns false for a request without the header.

@@ -54,10 +54,16 @@
     }
 
     /**
-     * True when the app has answered the browser itself instead of the login redirect.
+     * True when the app has answered the browser itself instead of the login redirect. By default
+     * this happens only for script requests, and only when getAjaxUnauthorizedStatus is above zero.
      */
     public boolean doClientDefinedRedirect(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
-        return false;
+        int status = getAjaxUnauthorizedStatus();
+        if (status <= 0 || !isAjaxRequest(request)) {
+            return false;
+        }
+        response.sendError(status);
+        return true;
     }
 
     /**
@@ -79,4 +85,18 @@
     @Deprecated
     public void removeCookie(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
     }
+
+    /**
+     * Status sent instead of the login redirect to script requests; zero or less keeps the redirect.
+     */
+    protected int getAjaxUnauthorizedStatus() {
+        return 0;
+    }
+
+    /**
+     * True when the request was sent by a script, as marked by the X-Requested-With header.
+     */
+    protected boolean isAjaxRequest(HttpServletRequest request) {
+        return "XMLHttpRequest".equalsIgnoreCase(request.getHeader("X-Requested-With"));
+    }
 }
